PanelContainer repeats the same layout-params handling in several methods. The check for which params type can take a bottom margin is written out twice, once in clear and once in setBottomMargin. The steps that set the height and then apply the params again are spread across addContent and clear. If a third params type ever needs supporting, or the apply step changes, every copy has to be found and kept in step. I want each of these concerns written once, with exactly the same behaviour as today: same values, same types handled, one layout pass per call.

The container keeps one layoutParams object, taken in the constructor and changed in place. Three public methods change it. addContent sets the height to its argument and applies the params. clear sets the height to 0, zeroes the bottom margin and applies. setBottomMargin sets the margin and applies. Each does this through a local layoutParams2 alias and its own call to container.setLayoutParams.

The part that really repeats is the margin logic. clear and setBottomMargin both run the same branch. If the params are a FrameLayout.LayoutParams, they cast and set bottomMargin. Else, if they are a LinearLayout.LayoutParams, they cast and set it. Otherwise they do nothing. The only difference is the value, 0 in one and i in the other. The comment explaining that other params types are left alone sits beside only one copy. The comment explaining why the same object is applied again also sits beside only one of the three setLayoutParams calls. So whoever reads either method sees half of the explanation.

My plan is three small private helpers placed after show. updateHeight writes the height into the params. updateBottomMargin holds the single instanceof branch and casts the alias rather than the field. applyLayoutParams hands the params back to the container. Each public method becomes a short sequence of these calls. addContent adds the view, updates the height and applies. clear removes all views, updates the height to 0 and the margin to 0, then applies. setBottomMargin updates the margin and applies. Both existing comments move onto the helpers where they belong. I adjust the apply comment slightly to say "new values" instead of "new margin", because the helper now also serves the height changes.

The code suggests a shorter route. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so one instanceof test against that class would cover both. I am not taking it. It would also catch every other margin-capable params type, such as those of RelativeLayout or other custom layouts. Those types are left untouched today, and the comment says so. That would be a change in behaviour, not a refactor. Keeping the two explicit branches keeps the outcome identical, and the helper is now the one place to widen the rule later if that is wanted.

I also keep the number of setLayoutParams calls the same. clear still sets both height and margin before applying once, rather than calling setBottomMargin from inside clear, which would apply twice. The order inside clear also stays: height first, then margin. Since both write to the same object before a single apply, the order would not matter anyway, but nothing gives a reason to change it.

Some examples show that nothing moves. With FrameLayout params, setBottomMargin(48) today sets bottomMargin to 48 and calls setLayoutParams once. With the helpers, updateBottomMargin takes the first branch, sets 48, and applyLayoutParams makes the single call. With LinearLayout params, clear today produces height 0 and bottomMargin 0 and one apply. Afterwards updateHeight(0), updateBottomMargin(0) taking the second branch, and one apply give the same result. With params of some other type, clear sets the height to 0 and leaves the margin alone, before and after.

Callers are unaffected. PanelAnimator creates the two containers from its top and bottom layouts. It calls clear, addContent, setBottomMargin, show and hide, and reads and writes the animating field. None of those signatures or the field change, and the new members are private, so nothing outside can come to depend on them. The constructor, onTouch, show and hide are untouched. The field javadoc still says that setLayoutParams applies the changes again, which remains true through applyLayoutParams. No imports change, because FrameLayout, LinearLayout and ViewGroup are already imported.

One detail in updateBottomMargin: I cast the local alias rather than this.layoutParams as the old branches did. Both name the same object, so the result is identical, and casting the variable that was just tested reads more honestly. updateHeight could in principle be inlined, but naming it puts the two field writes in the same style, and clear then reads as a plain list of what it resets.

A test should pin down the observable contract on a real or fake container. After addContent(view, 200) the params height is 200 and the view is a child. After setBottomMargin(48) FrameLayout and LinearLayout params both show bottomMargin 48, while params of another type keep their original margin. After clear the height and, for the two handled types, the margin are 0, there are no children, and the params object is still the same instance that was present at construction. Counting setLayoutParams calls per public method, one each, would guard against a later change that quietly adds an extra layout pass.

@@ -40,9 +40,8 @@
         // Existing children are not removed, so callers clear first. PanelAnimator does this for
         // the previous panel.
         this.container.addView(view);
-        ViewGroup.LayoutParams layoutParams2 = this.layoutParams;
-        layoutParams2.height = i;
-        this.container.setLayoutParams(layoutParams2);
+        updateHeight(i);
+        applyLayoutParams();
     }
 
     public void hide() {
@@ -51,30 +50,39 @@
 
     public void clear() {
         this.container.removeAllViews();
-        ViewGroup.LayoutParams layoutParams2 = this.layoutParams;
-        layoutParams2.height = 0;
-        // Only FrameLayout and LinearLayout params are handled. For any other params type the
-        // margin is left as it was.
-        if (layoutParams2 instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) this.layoutParams).bottomMargin = 0;
-        } else if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) this.layoutParams).bottomMargin = 0;
-        }
-        this.container.setLayoutParams(this.layoutParams);
+        updateHeight(0);
+        updateBottomMargin(0);
+        applyLayoutParams();
     }
 
     public void setBottomMargin(int i) {
-        ViewGroup.LayoutParams layoutParams2 = this.layoutParams;
-        if (layoutParams2 instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) this.layoutParams).bottomMargin = i;
-        } else if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) this.layoutParams).bottomMargin = i;
-        }
-        // Applying the same params object again makes the container lay out with the new margin.
-        this.container.setLayoutParams(this.layoutParams);
+        updateBottomMargin(i);
+        applyLayoutParams();
     }
 
     public void show() {
         this.container.setVisibility(View.VISIBLE);
     }
+
+    private void updateHeight(int height) {
+        this.layoutParams.height = height;
+    }
+
+    /**
+     * Only FrameLayout and LinearLayout params are handled. For any other params type the margin
+     * is left as it was.
+     */
+    private void updateBottomMargin(int margin) {
+        ViewGroup.LayoutParams layoutParams2 = this.layoutParams;
+        if (layoutParams2 instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams2).bottomMargin = margin;
+        } else if (layoutParams2 instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams2).bottomMargin = margin;
+        }
+    }
+
+    private void applyLayoutParams() {
+        // Applying the same params object again makes the container lay out with the new values.
+        this.container.setLayoutParams(this.layoutParams);
+    }
 }
